Editing an event whose stored dates are incomplete is hard today. If only one of the start or end dates can be read, neither picker is prefilled. If the start date cannot be read, every start date the user picks is rejected. Editing such events should still work, with normal date checks.

When the form is filled from the stored model, the start and end strings are parsed into startTime and endTime, with -1 marking a value that is missing or not numeric. The pickers are prefilled only inside a single `startTime != -1 && endTime != -1` branch. So an event with a readable start but no end gets no start hint, and startDate stays at whatever the base form holds. isValidStartDate is stricter still. It returns true only when both the chosen date and pendingDate are non-null. Since pendingDate is set only when the stored start parses, an event without a usable start can never be given one.

I want each picker to be handled on its own. If the start parsed, set startDate and its hint. If the end parsed, set this.endDate and its hint. Each keeps the same "dd MMM yyyy HH:mm" pattern. I considered inventing a default end, for example start plus an hour, to keep the pair together. That guesses at data the event never had, so I leave a missing end to the user. The comment above the parsing that says the pickers are only prefilled when both ends parsed becomes false and has to be reworded.

In isValidStartDate, a null date still fails. A null pendingDate no longer does. Instead it falls through to the ordinary past-date check, because there is no stored start to exempt. When pendingDate exists, an exact match still passes even if it is in the past, exactly as now. The comment describing the rejection has to change to match.

Take stored start "1700000000000" and end null. Today neither hint is set. Afterwards the start hint and startDate come from that value, and the end field is left as the base form has it. Now take a stored start of "abc". Today a date one hour ahead is rejected silently. Afterwards it passes, while a date one minute ago gives a delta of -60000, shows the alert and fails. Tests should cover both partial-date cases and confirm that an unchanged past start still passes when pendingDate is set.

@@ -90,8 +90,8 @@
 
         String stDate = eventMessageModel.getStartDate();
         String endDate = eventMessageModel.getEndDate();
-        // -1 marks a date that is absent or is neither a long nor a decimal number. The pickers
-        // are only prefilled when both ends parsed.
+        // -1 marks a date that is absent or is neither a long nor a decimal number. Each picker
+        // is prefilled on its own when its date parsed.
         long startTime = -1;
         long endTime = -1;
 
@@ -115,16 +115,16 @@
             }
         }
 
-        if (startTime != -1 && endTime != -1) {
-
+        // The dates go in as hints, not text. startDate and endDate carry the real values used
+        // by the form.
+        if (startTime != -1) {
             startDate = new Date(startTime);
+            String startDtStr = DateUtils2.formatWithPattern(startDate, "dd MMM yyyy HH:mm");
+            startField.setHint(startDtStr);
+        }
+        if (endTime != -1) {
             this.endDate = new Date(endTime);
-
-            String startDtStr = DateUtils2.formatWithPattern(startDate, "dd MMM yyyy HH:mm");
             String endDtStr = DateUtils2.formatWithPattern(this.endDate, "dd MMM yyyy HH:mm");
-            // The dates go in as hints, not text. startDate and endDate carry the real values used
-            // by the form.
-            startField.setHint(startDtStr);
             endField.setHint(endDtStr);
         }
 
@@ -138,22 +138,21 @@
 
     @Override
     protected boolean isValidStartDate(Date date) {
-        // Returns false when either date is null, so when no start date was parsed every choice is
-        // rejected. A date equal to pendingDate to the millisecond passes even if it is already
-        // past. Any other date earlier than now shows an alert and fails; one minute ago gives a
-        // delta of -60000.
-        if (date != null && pendingDate != null) {
-            if (pendingDate.getTime() != date.getTime()) {
-                Date today = new Date();
-                long delta = (date.getTime() - today.getTime());
-                if (delta < 0) {
-                    App.instance.showAlertPopup(localize("event_start_date_restriction"));
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Returns false when date is null. A date equal to pendingDate to the millisecond passes
+        // even if it is already past. Any other date, or any date when no start date was parsed,
+        // fails with an alert if it is earlier than now; one minute ago gives a delta of -60000.
+        if (date == null) {
+            return false;
+        }
+        if (pendingDate == null || pendingDate.getTime() != date.getTime()) {
+            Date today = new Date();
+            long delta = (date.getTime() - today.getTime());
+            if (delta < 0) {
+                App.instance.showAlertPopup(localize("event_start_date_restriction"));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
